When a page of conversations is requested and the same conversation type appears more than once in the requested types, the repeats are passed on to the handler as they are. Callers that build the list by joining overlapping groups of types should not have to clean it first. Each type should be asked for once, in the order it first appears, with paging otherwise as it is.

Today the conversion sizes `intTypes` from the length of `val$conversationTypes` and writes each `getValue()` at the same index. Nothing looks at whether a value has already been written, so the request that reaches `getConversationListByPage` repeats whatever the caller repeated. A screen that joins two groups of types can easily end up with an overlap, and the array says nothing useful by carrying it. What the handler does with a repeated value still has to be checked on its side. It probably just matches conversations against the set of types, but a page limited by `val$count` should not have to depend on that.

I want the repeats dropped here, where the types become ints, because every page request run by this class passes through that step. Asking callers to deduplicate would spread the same small loop around the program. I compare the int values rather than the enum constants, since the ints are all the handler receives: if two constants ever shared a value, they would be the same request to it. A sorted or hashed collection would also work, but the type lists are probably very short, so a scan over the values already kept is enough, avoids boxing and keeps first-occurrence order without further effort.

Take types whose values are 1, 3 and 1. The present loop produces {1, 3, 1} and hands over three entries. With the new helper, `distinctTypeValues`, the third value is found among those kept, `size` stays at 2, and the trimmed array is {1, 3}. For types with values 3 and 1, both versions give {3, 1}, so a request without repeats goes out exactly as before. The trimming matters: without it the unused tail of the array would hold zeros, and the handler would read them as a type value nobody asked for.

The edge cases are few. The enclosing condition already lets only a non-null, non-empty array through, so at least one value is always kept and the handler never gets an empty array because of this. A null element fails on `getValue()` now and still does, from inside the same `try`. The caller's array is only read, never reordered or overwritten. `val$timeStamp` and `val$count` go to the handler untouched. The comment that promises an int at the same index stops being true once repeats are skipped, so it has to be reworded along with the code.

A test should use a fake handler that records the int array it is given. It should pin down that a repeated type arrives once, that the order is that of first appearance, that the array has no trailing zeros, and that a list of distinct types arrives unchanged. One case with every entry equal is worth having too, expecting a single-element array.

@@ -10,6 +10,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.model.Conversation;
 
+import java.util.Arrays;
 import java.util.List;
 
 class RongIMClient$12 implements Runnable {
@@ -27,6 +28,26 @@
         this.val$count = val$count;
     }
 
+    // Converts the types to their int values and keeps each value once, in the order of first
+    // appearance. For example, the values 1, 3, 1 become {1, 3}.
+    private static int[] distinctTypeValues(Conversation.ConversationType[] types) {
+        int[] values = new int[types.length];
+        int size = 0;
+        for (int i = 0; i < types.length; i++) {
+            int value = types[i].getValue();
+            boolean seen = false;
+            for (int j = 0; j < size && !seen; j++) {
+                seen = values[j] == value;
+            }
+            if (!seen) {
+                values[size] = value;
+                size++;
+            }
+        }
+        // Cut off the unused tail, which would otherwise be read as types with the value 0.
+        return Arrays.copyOf(values, size);
+    }
+
     @Override
     public void run() {
         if (this.this$0.mLibHandler == null) {
@@ -40,12 +61,8 @@
         // list as a success rather than a failure.
         if (this.val$conversationTypes != null && this.val$conversationTypes.length != 0) {
             try {
-                // Each type is replaced by its int value at the same index. For example, two types
-                // become a two-element int array.
-                int[] intTypes = new int[this.val$conversationTypes.length];
-                for (int i = 0; i < this.val$conversationTypes.length; i++) {
-                    intTypes[i] = this.val$conversationTypes[i].getValue();
-                }
+                // The handler takes int values. A type that the caller repeats is sent only once.
+                int[] intTypes = distinctTypeValues(this.val$conversationTypes);
                 // val$timeStamp and val$count are passed to the handler unchanged, together with
                 // the converted types.
                 List<Conversation> result = this.this$0.mLibHandler.getConversationListByPage(intTypes, this.val$timeStamp, this.val$count);
